Tests that have to pick an entry from one of the app's list dialogs, such as a folder or a saved code, each do it by hand. They reach into the Robolectric shadow, build the item labels themselves, look up an index and click it. When the wanted entry is missing, the lookup gives -1 and the test fails somewhere unrelated instead of saying what the dialog offered. There is also no way to pick from a list dialog the app waits on, the way tests can already press a dialog button. The shared test base should let a test read a dialog's list, see which entries are ticked, and choose one by its label, both right away and for a dialog the app will show and wait on.

The base class drives the app the way a person would. It has helpers to swipe, to tap a component, to read the title and message of the latest dialog, and to press a button on the next dialog the app waits for. `answer` posts a runnable to the main looper. That runnable runs a check and then clicks `dialog().getButton(button)`. The post is needed because the app probably blocks in its own loop until the dialog is answered, so the click has to be queued before the call that shows the dialog.

List dialogs have no equivalent. One test picks an entry with `shadowOf(dialog()).clickOnItem(java.util.Arrays.asList(shadowOf(dialog()).getItems()).indexOf("Download"))`. Another walks `shadowOf(dialog()).getAdapter()` item by item to collect names. These are two different ways to read the same list. The first only works when the app built the dialog with a plain array of items, because the shadow's `getItems()` records that array. The second depends on the adapter. Neither says anything useful when the label it looks for is missing. `indexOf` gives -1, and `clickOnItem(-1)` probably fails deep inside the list view or does nothing, so the test breaks later with no hint that the label was wrong.

Take a dialog offering "Download" and "Pictures", and a test that asks for "Downloads". Today the lookup yields -1 and that -1 goes straight into the click. With the new helpers, `choose("Downloads")` fails at once with an AssertionError. Its text holds `shown(dialog)` (the title, a slash, and the message), the words "offers no item Downloads but", and then the label list, printed as "[Download, Pictures]". Asking for "Download" finds index 0, clicks it, and idles the looper. That is what the hand-written line plus `idle()` does now.

I read the labels from the dialog's own `ListView`, through `((AlertDialog) dialog).getListView()` and its `ListAdapter`, and not from `getItems()`. The platform wraps a plain items array in an adapter too, so the adapter covers both ways the app builds its lists. I also avoid the shadow's `getAdapter()`. It probably reaches for the list view without checking it, and a dialog that has no list has no list view. When `getListView()` returns null, or the adapter is null, `items` returns an empty list. `choose` then fails with the "offers no item" message instead of a null pointer. Each label is `String.valueOf(adapter.getItem(i))`. For an array adapter of strings or char sequences that is the visible text, and it matches the `toString()` the adapter-walking test already relies on.

Picking by label matches how the class reads everywhere else. Tests talk about what a person sees, like "提示/…创建成功." for `shown()` and "Download" for a folder. An index-based helper would only move the hand-written `indexOf` into the base class. If a label appears twice, `indexOf` picks the first, which is what a reader scanning the list from the top would expect. I document that the helper taps the item labelled so, and leave duplicates at that.

The immediate form, `choose(String)`, uses the latest dialog. `choose(Dialog, String)` takes a given dialog, matching the `shown()` and `shown(Dialog)` pair. Both click and then call `idle()` so the app reacts before the test goes on, as `tap` does. The waiting form, `answerChoice(String, Runnable)`, copies the shape of `answer`. It posts a runnable that runs `first` and then clicks the item on whatever `dialog()` is at that moment. It must not call `idle()`, because it already runs inside the looper's idle pass. That matches `answer`, which also only performs the click. So the shared work sits in a private `click(Dialog, String)` that looks up the label, fails if it is missing, and calls `shadowOf((AlertDialog) dialog).clickOnItem(index)`. The public helpers add `idle()` only where it is safe.

`click` also checks for a null dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null before any dialog exists, and a test that asks to choose too early should be told "No dialog is shown" rather than get a null pointer from `getListView()`. This check only covers the case that the new helpers can actually hit. It is part of making the choice fail clearly, not a general guard. `answer` and `shown` keep their current behaviour.

Tests of single- or multiple-choice lists need to know what is ticked as well as what is offered, so I add `checked()` and `checked(Dialog)`. They read `getCheckedItemPositions()` from the same list view and return the labels at positions marked true, in list order. For a plain list in choice mode none, that call returns null, and the result is an empty list. So `checked` on an ordinary menu dialog says nothing is ticked instead of throwing. Tapping an item through `clickOnItem` goes through the list view's item click. In a choice mode that also toggles the check, so `choose` followed by `checked` should show the change.

I considered letting `answerChoice` fail when the latest dialog is still the one from before the post, to catch an app that never showed a new dialog. The app may reuse and re-show one dialog object, though, and then `getLatestAlertDialog()` would rightly be the same instance. That check would reject a correct flow. I also keep `answer` as it is, since changing how it finds its dialog would alter what existing tests get.

The helpers need `android.util.SparseBooleanArray`, `android.widget.ListAdapter`, `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`. I place the imports in the file's existing groups, the android ones next to the other android imports and the java ones after `java.io.FileOutputStream`. Every existing helper keeps its name, signature and behaviour. So the swipe, tap, pick, `qrPicture`, `read` and `answer` calls in the window tests compile and do what they do now. The hand-written `clickOnItem` line and the adapter walk keep working, and they can move to `choose` and `items` later.

A test should pin down several things. `items()` on a dialog built from an items array gives exactly its labels in order. The same call on an adapter-backed dialog gives the same labels the adapter walk collects. `choose` with a present label triggers the app's reaction after the idle. `choose` with a missing label throws an AssertionError whose message lists the offered labels. `answerChoice` picks from a dialog the app shows and waits on. `checked` is empty for a menu-style list and follows taps in a choice list.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import com.e4a.runtime.android.WindowActivity;
 import com.e4a.runtime.components.impl.android.ViewComponentImpl;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -78,11 +83,66 @@
         return shadowOf((AlertDialog) dialog).getTitle() + "/" + shadowOf((AlertDialog) dialog).getMessage();
     }
 
+    /** The labels of the list the dialog shown last offers, or the one given; empty for a dialog without a list. */
+    static List<String> items() {
+        return items(dialog());
+    }
+
+    static List<String> items(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = ((AlertDialog) dialog).getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labels.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** The labels of the items ticked in the list of the dialog shown last, or of the one given, in list order. */
+    static List<String> checked() {
+        return checked(dialog());
+    }
+
+    static List<String> checked(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = ((AlertDialog) dialog).getListView();
+        SparseBooleanArray ticks = list == null ? null : list.getCheckedItemPositions();
+        if (ticks != null) {
+            List<String> all = items(dialog);
+            for (int i = 0; i < all.size(); i++) {
+                if (ticks.get(i)) {
+                    labels.add(all.get(i));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the (first) item labelled item in the list of the dialog shown last, or of the one given. */
+    static void choose(String item) {
+        choose(dialog(), item);
+    }
+
+    static void choose(Dialog dialog, String item) {
+        click(dialog, item);
+        idle();
+    }
+
     /** The tap on the next dialog's button (a DialogInterface.BUTTON_ constant) that the app will wait for. */
     static void answer(int button, Runnable first) {
         new Handler(Looper.getMainLooper()).post(() -> {
             first.run();
             dialog().getButton(button).performClick();
+        });
+    }
+
+    /** The tap on the item labelled item in the next list dialog that the app will wait for. */
+    static void answerChoice(String item, Runnable first) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            first.run();
+            click(dialog(), item);
         });
     }
 
@@ -120,4 +180,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
     }
+
+    /** Clicks the item labelled item in the list of dialog, failing with what it offers if there is none. */
+    private static void click(Dialog dialog, String item) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown, so " + item + " cannot be chosen");
+        }
+        List<String> labels = items(dialog);
+        int index = labels.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("The dialog " + shown(dialog) + " offers no item " + item + " but " + labels);
+        }
+        shadowOf((AlertDialog) dialog).clickOnItem(index);
+    }
 }
